Once an email upload has started, the edit screen has no simple way to abandon it. Cancelling the job that send returns makes the user's own cancellation appear as an ErrorAction. Let the screen call off any upload still in progress. A called-off upload should end the busy state and raise no error, while real failures are reported as today and later sends keep working.

send launches on GlobalScope, so nothing ties the upload to the screen that asked for it. The only handle is the Job that launch returns. EmailEditActivity calls send with its tag and the trimmed address and probably ignores that Job. Even a caller that keeps it gets a poor result. Cancelling makes a suspended upload throw CancellationException, which falls into the catch for Throwable, goes through mapException and is dispatched as an ErrorAction.

So two things are needed: a way to stop uploads from the action creator, and a catch clause that knows the difference between a cancellation and a failure. For the first I give the launched coroutines a common parent, a SupervisorJob, and add cancelSend, which cancels that parent's children. Remembering only the latest Job in a field would be shorter, but nothing in send prevents a second call while the first is running, and the older upload would then be out of reach. Cancelling the children and not the parent matters too, because a cancelled parent would make every later send end before it starts. A supervisor also keeps one send that fails outside the try from cancelling the others.

For the second, the obvious move is a separate catch for CancellationException, but that type is too broad. If upload uses withTimeout internally, its timeout is also a CancellationException, and today the user gets an ErrorAction for it, which is right. It is also too narrow, since a network layer may answer cancellation with an ordinary IOException. Checking isActive on the coroutine handles both: the job is still active after an inner timeout, and no longer active after a cancel. The clauses for ServerErrorException and InvalidCredentialException stay as they are, because those are answers from the server and remain true even if they arrive late.

Take send("EmailEditActivity", email), cancelled while upload is suspended. At present the dispatcher receives BusyOnAction, an ErrorAction, then BusyOffAction. With the check it receives BusyOnAction and BusyOffAction only. This also holds for a caller that cancels the returned Job directly, so that caller no longer sees the ErrorAction. If upload throws an IOException with no cancellation, isActive is true and the ErrorAction is dispatched as now. If the cancel comes before the coroutine has started on the main dispatcher, its body never runs and neither busy action is sent, so the pair stays balanced.

Cancellation is cooperative, so an upload that ignores it and returns normally still leads to EmailEditCompleteAction, which is honest because the address was sent. I still have to check that repository.upload really suspends in a cancellable way. Tests should pin the two-action sequence after cancelSend, two overlapping sends both being stopped, a send after cancelSend completing normally, and a timeout thrown inside upload still producing an ErrorAction.

@@ -2,7 +2,7 @@
  * Validates and uploads an email address, reporting each step as an action sent through the
  * inherited dispatcher. validateEmail only dispatches the validator's verdict. send launches a
  * coroutine on the main dispatcher that wraps repository.upload in busy-on and busy-off actions.
- * It turns each kind of failure into its own action.
+ * It turns each kind of failure into its own action. cancelSend stops uploads still in progress.
  */
 package actioncreator.profile
 
@@ -30,6 +30,9 @@
 import analytics.TextValidator
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmailEditActionCreator(
@@ -56,9 +59,21 @@
         dispatcher.dispatch(EmailEditInputAction(valid))
     }
 
+    // Parent of every send, so that cancelSend reaches all of them and not just the latest.
+    private val sends = SupervisorJob()
+
+    /**
+     * Calls off every send still in progress. A send that already showed the busy state still
+     * ends it, but the cancellation itself is not reported as an error.
+     */
+    fun cancelSend() {
+        // Only the children are cancelled: a cancelled parent would refuse all later sends.
+        sends.cancelChildren()
+    }
+
     // The busy-on action is sent outside the try, so a failure there skips the busy-off action.
     fun send(errorTag: String, email: String) =
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + sends) {
             dispatcher.dispatch(BusyOnAction)
             // The catch clauses go from specific to general, because the final Throwable clause
             // would otherwise take server and credential errors as well.
@@ -71,9 +86,14 @@
             } catch (e: InvalidCredentialException) {
                 dispatcher.dispatch(InvalidCredentialAction)
             } catch (e: Throwable) {
-                // Any other throwable goes to mapException, so the dispatched ErrorAction depends
-                // on the tag given by the caller.
-                dispatcher.dispatch(mapException(fc, errorTag, e))
+                // After a cancel, whatever upload throws here is dropped. The job is checked and
+                // not the exception type, because a timeout inside upload is a
+                // CancellationException too and must still be reported.
+                if (isActive) {
+                    // Any other throwable goes to mapException, so the dispatched ErrorAction
+                    // depends on the tag given by the caller.
+                    dispatcher.dispatch(mapException(fc, errorTag, e))
+                }
             } finally {
                 // Runs after success or after any caught failure, so each path that got past the
                 // busy-on dispatch ends with exactly one busy-off.
